During a class the heart-rate helper works out a level from 0 to 4 for each reading, but keeps only the latest one. When the class ends, nobody can tell how it was spread over those levels, although that is what a member wants to know beside calories and averages. Please make the spread of counted readings over the five levels available for the running class, both as numbers and as whole percentages that add up to 100. Readings that arrive before any ranges exist must not be credited to a level. A continued class may cover only the part since it was continued.

The helper already does the hard part of this. For every reading that gets past the pause check it calls calHrLevel, which compares curHr with the upper bounds of the ranges and leaves a value from 0 to 4 in curHrLevel. The next reading overwrites that value, so by the end of a class only the last level survives. What is missing is a tally, and a form of it that a result screen can show directly.

The obvious short route is to bump a counter at curHrLevel after the existing call. That goes wrong in one case. While hrLevel_0 is null, calHrLevel returns without touching curHrLevel, so the caller cannot tell a real level 0 from no answer at all. curHrLevel holds an old value then, and every such reading would be credited to it. A tally needs the classification to say plainly when it has nothing to say.

So I turn the lookup into a function, levelOf, that returns the level, with NO_LEVEL, which is -1, for the state before the ranges are built. onHrReceive assigns curHrLevel only when a real level comes back. That keeps what curHrLevel does today: it moves when there are ranges and stays where it is when there are none. I pass curHr in, the same field the present comparisons read.

The ranges themselves sit in six separate nullable fields, filled by six nearly identical assignments and read by five nearly identical if blocks. The number of levels is written nowhere; it only follows from the last assignment being 4. The tally needs that number for its size, so I want it stated once. LEVEL_COUNT is 5, the ranges go into one array with LEVEL_COUNT + 1 slots, and a loop fills it with the same helper call for levels 0 to 5.

The mapping from range to level has a quirk that I must keep. Both the first and the second bound give level 0, the third gives 1, the fourth 2, the fifth 3, and anything above gives 4. In the loop that is maxOf(rangeLevel - 1, 0), with LEVEL_COUNT - 1 after it. I keep the check against range 0 even though it looks redundant beside range 1, because dropping it is safe only if the bounds always rise, and that depends on HrDataHelper and the profile values.

Take bounds 100, 120, 140, 160 and 180 with a reading of 150. Today it fails the first three comparisons, passes the one against 160 and sets curHrLevel to 2. With the loop it fails at indexes 0, 1 and 2, matches at index 3 and returns 2. A reading of 100 matches at index 0 and gives 0, 120 matches at index 1 and also gives 0, and 181 matches nothing and gives 4. These are the same answers as now, including at the inclusive bounds.

Where to count matters as much as how. A reading under 45 is stored but left out of the averages, extremes and calories, and it does not advance count. If the tally included it, a loose strap would look like time spent at level 0. I therefore add to levelCounts right beside count += 1, after that early return. Paused readings never reach the point either, since the pause check returns first.

Resetting needs care, because start repeats the whole list of assignments in initData. A new counter would have to be cleared in both, and forgetting one would let a class inherit the spread of the one before. I let start call initData after clearing onPause. The ten assignments it replaces are the same fields and values, so start leaves the same state, and the tally is cleared in one place. ToPlanClassActivity calls initData on its own and gets the cleared tally as well.

A continued class is the weak spot. start goes on to a special branch for ClassFrom.OldClass, which probably restores totals from the temp table, and that table has no place for a spread over levels. Adding columns would change a stored format, which I do not want to do for this. The tally simply starts at zero there, and a comment says so.

It follows that percentages must not be taken against count. In a continued class count may already be in the hundreds while the tally has seen ten readings, and the shares would come out tiny and add up to far less than 100. I divide by the sum of the tally itself. That also covers readings that were counted without a level, since those are absent from the sum.

Whole percentages have their own trap. With counts of 1, 1, 1, 0 and 0, plain integer division gives 33, 33, 33, 0 and 0, which is 99, and a chart built from that has a gap. I hand the leftover points to the levels with the largest remainders. The nonzero remainders here are all 1, the sort is stable, and the one missing point goes to the lowest level, so the result is 34, 33, 33, 0 and 0.

That scheme cannot invent a share for an unused level. A level with no readings has remainder 0, and the remainders add up to the leftover points times the total while each is smaller than the total, so whenever points are left over there are more nonzero remainders than points to give out. With an empty tally there is nothing to divide by, and hrLevelPercents returns five zeros, which a screen can treat as no data yet.

I expose two functions, hrLevelCounts and hrLevelPercents, and both return fresh arrays so that a view cannot alter the running tally by accident. Existing callers are not affected: MemberHrActivity still calls onHrReceive with a single value, PlanClassActionInfoView still calls start, and the views that read kcal see the same property. Showing the spread in a dialog is a separate step for whoever owns that screen.

Tests should pin down the level for values at and just above each bound, with ranges taken from a known profile. They should also check that a reading of 44 and a paused reading leave the counts alone, that a reading before the first start is credited to no level, that start and initData both clear the tally, and that percentages total 100 for uneven counts and are all zero for none. The singleton keeps its ranges once start has run, so the case before start has to come first or in a fresh process. The database helpers probably need an Android context or a stand-in for any of this to run.

@@ -42,15 +42,26 @@
     var userSex = 0
 
     /**
-     * Ranges for levels 0 to 5 from HrDataHelper; calHrLevel reads element 1 of each as an upper
+     * Number of values curHrLevel can take, 0 to 4.
+     */
+    private const val LEVEL_COUNT = 5
+
+    /**
+     * Returned by levelOf while there are no ranges to compare with.
+     */
+    private const val NO_LEVEL = -1
+
+    /**
+     * Ranges for levels 0 to 5 from HrDataHelper; levelOf reads element 1 of each as an upper
      * bound, and they stay null until start runs.
      */
-    private var hrLevel_0: IntArray? = null
-    private var hrLevel_1: IntArray? = null
-    private var hrLevel_2: IntArray? = null
-    private var hrLevel_3: IntArray? = null
-    private var hrLevel_4: IntArray? = null
-    private var hrLevel_5: IntArray? = null
+    private val hrRanges = arrayOfNulls<IntArray>(LEVEL_COUNT + 1)
+
+    /**
+     * Counted readings per level, indexed by the values of curHrLevel. Readings that do not advance
+     * count are left out here too.
+     */
+    private val levelCounts = IntArray(LEVEL_COUNT)
 
     /**
      * Resets the running totals only; unlike start, it leaves onPause, curHrLevel, the user
@@ -67,21 +78,15 @@
         totalHr = 0
         kcal = 0f
         avgHr = 0
+        levelCounts.fill(0)
     }
 
     fun start() {
         // a class paused and then ended must not leave the next one paused
         onPause = false
-        count = 0
-        curHr = 0
-        minHr = 1000
-        maxHr = 0
-        intensity = 0
-        avgIntensity = 0
-        totalIntensity = 0
-        totalHr = 0
-        kcal = 0f
-        avgHr = 0
+        // The temp table holds no level counts, so for a continued class they cover only the
+        // readings from here on.
+        initData()
         if (ActionTempConfig.classFrom == ClassFrom.OldClass.from) {
             ILog.e(
                 "===================================================================" +
@@ -121,12 +126,9 @@
         curHrLevel = 0
         // The ranges are built only after the profile is copied, because they depend on userMaxHr
         // and userRestingHr.
-        hrLevel_0 = HrDataHelper.getHrRangeLevelValue(userMaxHr, userRestingHr, 0)
-        hrLevel_1 = HrDataHelper.getHrRangeLevelValue(userMaxHr, userRestingHr, 1)
-        hrLevel_2 = HrDataHelper.getHrRangeLevelValue(userMaxHr, userRestingHr, 2)
-        hrLevel_3 = HrDataHelper.getHrRangeLevelValue(userMaxHr, userRestingHr, 3)
-        hrLevel_4 = HrDataHelper.getHrRangeLevelValue(userMaxHr, userRestingHr, 4)
-        hrLevel_5 = HrDataHelper.getHrRangeLevelValue(userMaxHr, userRestingHr, 5)
+        for (rangeLevel in hrRanges.indices) {
+            hrRanges[rangeLevel] = HrDataHelper.getHrRangeLevelValue(userMaxHr, userRestingHr, rangeLevel)
+        }
     }
 
     fun onHrReceive(hr: Int) {
@@ -135,7 +137,11 @@
         if (onPause) {
             return
         }
-        calHrLevel()
+        // Without ranges curHrLevel stays as it is.
+        val level = levelOf(curHr)
+        if (level != NO_LEVEL) {
+            curHrLevel = level
+        }
         // A reading under 45 is stored with intensity 0 but is left out of the averages, extremes
         // and calories; count does not advance, so it shares the index of the last counted
         // reading.
@@ -145,6 +151,9 @@
             return
         }
         count += 1
+        if (level != NO_LEVEL) {
+            levelCounts[level] += 1
+        }
         totalHr += hr
         if (hr < minHr) {
             minHr = hr
@@ -177,35 +186,61 @@
         ClassTempDataDbHelper.saveHrTempData(count, kcal, avgIntensity, totalIntensity, totalHr, avgHr, maxHr, minHr)
     }
 
-    private fun calHrLevel() {
-        // Before start the range tables are null and curHrLevel stays as it is.
-        if (hrLevel_0 == null) {
-            return
-        }
-        // Bounds are checked from the lowest range up, and the first one at or above curHr wins.
-        // With bounds 100, 120, 140, 160 and 180 for levels 0 to 4, hr 150 passes the first three
-        // checks and gives level 2. Anything above hrLevel_4's bound gives 4.
-        if (curHr <= hrLevel_0!![1]) {
-            curHrLevel = 0
-            return
-        }
-        if (curHr <= hrLevel_1!![1]) {
-            curHrLevel = 0
-            return
-        }
-        if (curHr <= hrLevel_2!![1]) {
-            curHrLevel = 1
-            return
-        }
-        if (curHr <= hrLevel_3!![1]) {
-            curHrLevel = 2
-            return
-        }
-        if (curHr <= hrLevel_4!![1]) {
-            curHrLevel = 3
-            return
-        }
-        curHrLevel = 4
+    /**
+     * Level from 0 to 4 for a reading, or NO_LEVEL before start has built the ranges.
+     */
+    private fun levelOf(hr: Int): Int {
+        if (hrRanges[0] == null) {
+            return NO_LEVEL
+        }
+        // Bounds are checked from the lowest range up, and the first one at or above hr wins.
+        // With bounds 100, 120, 140, 160 and 180 for ranges 0 to 4, hr 150 passes the first three
+        // checks and gives level 2. Anything above the bound of range 4 gives 4.
+        for (rangeLevel in 0 until LEVEL_COUNT) {
+            if (hr <= hrRanges[rangeLevel]!![1]) {
+                // Ranges 0 and 1 both give level 0, so every later range gives one less than its
+                // own number.
+                return maxOf(rangeLevel - 1, 0)
+            }
+        }
+        return LEVEL_COUNT - 1
+    }
+
+    /**
+     * Number of counted readings at each level from 0 to 4. The array is a copy. For a class from
+     * ClassFrom.OldClass it covers only the readings since start.
+     */
+    fun hrLevelCounts(): IntArray {
+        return levelCounts.copyOf()
+    }
+
+    /**
+     * Share of each level from 0 to 4 in whole percent. The shares add up to 100, or are all 0
+     * while no reading has been given a level.
+     */
+    fun hrLevelPercents(): IntArray {
+        val counts = hrLevelCounts()
+        val percents = IntArray(LEVEL_COUNT)
+        // The sum is used instead of count, which also includes readings from before a class was
+        // continued.
+        val total = counts.sum()
+        if (total == 0) {
+            return percents
+        }
+        val remainders = IntArray(LEVEL_COUNT)
+        for (level in counts.indices) {
+            val scaled = counts[level] * 100
+            percents[level] = scaled / total
+            remainders[level] = scaled % total
+        }
+        // Truncation can lose a few points; they go to the largest remainders, the lower level
+        // first on a tie. Counts 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0.
+        val missing = 100 - percents.sum()
+        remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     /**
